Debug delivery of log events is limited to two fixed types, ubt_web and vtTrack. An event of any other type is dropped silently, so an app that logs its own types cannot check them through the debug listener it has set.

Let the app opt further types in at runtime, either a whole type or only one subType of it, and let it opt them out again. ubt_web and vtTrack must always keep passing, and an app that opts nothing in must see no difference. The choice holds for the process in which it is made.

The builder version of onLog has three gates. It returns when isDebugEnable is false, when there is no listener or no builder, and when supportDebugType says no. Only after those does it hand builder.getDebugLog() on. The third gate is the narrow one: supportDebugType builds a list of "ubt_web" and "vtTrack" and asks whether the type is in it. There is no way for the host app to widen that list, and nothing tells the developer that an event was turned away.

The method signature already hints at a finer choice. supportDebugType receives subType, and onLog passes builder.getSubType() for it, but the body never looks at it. So the information needed to say "only this subType of that type" already arrives at the right spot and goes unused. That makes this filter the natural home for the feature, and no caller has to pass anything new.

I considered dropping the type check altogether, so that everything reaches the listener. That would change what existing apps receive: a listener that today gets only two types would suddenly get every event, and outside the main process each of those would also become a broadcast. Putting the choice on the config object is another route, but it means changing a second class and fixes the choice at init time. A developer chasing one event is better served by switching a type on and off while the app runs, so static methods on LogDebugger fit best, next to the static state it already keeps.

I keep the two existing types in a constant list that is checked first and that no method can alter. Additions live apart from it: a set for whole types, and a map from type to its accepted subTypes. addDebugType with one argument fills the set, the two-argument form fills the map, and removeDebugType clears both for a given type. Because the defaults are separate, removeDebugType("ubt_web") leaves ubt_web passing, which is what an app that relies on it today should get. If a type is added both whole and by subType, the whole-type entry wins, since it is tested before the map.

Take an event with type "click" and subType "banner". Under the present lines the list does not contain "click", so supportDebugType returns false and onLog stops there. Under the new lines the answer is still false until something is added. After addDebugType("click","banner") the map lookup finds a set holding "banner" and the method returns true, while "click" with subType "footer" still returns false. After addDebugType("click") both pass. An event of type "vtTrack" returns true in every one of these states, before and after.

Null needs care. Today a null type simply is not in the list, so the result is false. A ConcurrentHashMap throws on a null key, so the new check has to return false for a null type before it reaches the map. A null subType is harmless, because CopyOnWriteArraySet accepts the question and answers no. On the adding side, an empty type or subType names nothing useful, so those calls are ignored. Matching stays exact and case-sensitive, as it is with the list.

Threads matter as well. XmLogger calls LogDebugger.onLog(builder), and log calls probably come from many threads, while additions probably come from the main thread or a debug screen. Reads therefore go through concurrent collections and take no lock, so logging is not slowed by this. Writers are synchronized among themselves, because adding a subType is a lookup followed by a put, and a removal slipping in between could otherwise lose an addition. An event logged at the very moment of a change may see either state, which is fine for a debugging aid.

Processes are the one thing that could surprise a user. The state is static, so each process has its own copy, and the filter runs where the event is logged, before any text is broadcast to the main process. Adding a type only in the main process therefore does nothing for events logged elsewhere. DebugEventBroadcast calls LogDebugger.onLog(data) with what is probably the received text, which would not go through the type filter a second time, so adding the type in the logging process should be enough. I state this in the method comment and the header. Sending additions across processes would need a new broadcast, which is more than this calls for.

The comment in onLog says that only ubt_web and vtTrack pass and that subType is not checked; both halves become false, so it has to be rewritten. Tests should pin down that the defaults pass with nothing added and after an attempted removal, that "click" is refused, then accepted by subType, then accepted whole, then refused again after removal, and that a null type is refused without an exception. It still has to be checked that getDebugLog returns useful text for types beyond the two defaults.

@@ -4,6 +4,8 @@
  * DebugEventBroadcast. In the main process onLog delivers the text directly, with the upload
  * handler's global params attached. In other processes it broadcasts the text to the main process,
  * which delivers it there.
+ * Builder events are filtered by type in the process that logs them: ubt_web and vtTrack always
+ * pass, other types only after addDebugType was called in that process.
  */
 package com.ximalaya.ting.android.xmlog.debug;
 
@@ -16,6 +18,11 @@
 import com.ximalaya.ting.android.xmlog.manager.XmLogConfig;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 
@@ -25,6 +32,11 @@
     private static ILogDebugListener logDebugListener;
     private static Context context;
     private static boolean isMainProcess;
+    // These types always pass and cannot be removed.
+    private static final List<String> DEFAULT_DEBUG_TYPES=Arrays.asList("ubt_web","vtTrack");
+    // Types added whole, and types added only for certain subTypes. Read from any logging thread.
+    private static final Set<String> extraTypes=new CopyOnWriteArraySet<>();
+    private static final Map<String,Set<String>> extraSubTypes=new ConcurrentHashMap<>();
 
 
     public static void init(Context context,XmLogConfig config){
@@ -48,7 +60,8 @@
     public static void onLog(XmLogger.Builder builder){
         if(!isDebugEnable) return;
         if(logDebugListener ==null || builder ==null) return;
-        // Only the types ubt_web and vtTrack pass. subType is not checked.
+        // ubt_web and vtTrack pass with any subType. Other types pass only if they were added,
+        // either whole or for this subType.
         if(!supportDebugType(builder.getType(),builder.getSubType())) return;
         onLog(builder.getDebugLog());
     }
@@ -79,8 +92,42 @@
         }
     }
 
+    /**
+     * Also sends events of this type to the debug listener, whatever their subType.
+     * Holds for the current process only, so call it in each process that logs such events.
+     */
+    public static synchronized void addDebugType(String type){
+        if(TextUtils.isEmpty(type)) return;
+        extraTypes.add(type);
+    }
+
+    /**
+     * Like addDebugType(type), but only for events with the given subType.
+     */
+    public static synchronized void addDebugType(String type,String subType){
+        if(TextUtils.isEmpty(type) || TextUtils.isEmpty(subType)) return;
+        Set<String> subTypes=extraSubTypes.get(type);
+        if(subTypes==null){
+            subTypes=new CopyOnWriteArraySet<>();
+            extraSubTypes.put(type,subTypes);
+        }
+        subTypes.add(subType);
+    }
+
+    /**
+     * Undoes every addDebugType call for this type. ubt_web and vtTrack keep passing.
+     */
+    public static synchronized void removeDebugType(String type){
+        if(TextUtils.isEmpty(type)) return;
+        extraTypes.remove(type);
+        extraSubTypes.remove(type);
+    }
+
     private static boolean supportDebugType(String type,String subType){
-        return Arrays.asList("ubt_web","vtTrack").contains(type);
+        if(type==null) return false;
+        if(DEFAULT_DEBUG_TYPES.contains(type) || extraTypes.contains(type)) return true;
+        Set<String> subTypes=extraSubTypes.get(type);
+        return subTypes!=null && subTypes.contains(subType);
     }
 
 }
